The contact flow on the person detail screen leaves loose ends. Once an interview is consumed, the acquisition history on screen stays stale until it is loaded again, even though the request just added an entry to it. A failed request only hides the spinner, so the screen has nothing to tell the user why. Confirming twice quickly fires two requests and can consume two interviews. A success without data keeps the old person, who has no phone. The contact request should avoid all four, and the flow should be one clear sequence.

The view model keeps three pieces of state: the person, their acquisition history and whether the contact dialog is open. `requestContact` closes the dialog, sets `loadingState` to true and calls `consumeInterview`. On success it replaces the person when data is present, clears loading, and commits `UserAction.ACQUISITION_SEE_CONTACT` in every case. On failure it calls `hideLoading()` and does nothing else. The history has its own loader, `loadAcquisitionHistory`, and nothing in the contact path calls it.

That produces four concrete gaps. First, consuming an interview is itself an acquisition. The history list, which may already be on screen, goes out of date the moment the request succeeds. As far as I know, the workstation test loads the history for "902", remembers its size, resets the live data to null and then expects a list one entry longer. That only works if the contact path reloads the history itself, and today it does not.

Second, `onFailure` receives a `code` and an `errorMsg` and drops both. The activity gets no signal at all beyond the spinner going away, so a quota or server error looks the same as nothing having happened.

Third, nothing stops a second `requestContact` while the first is pending. The positive button of the dialog calls `requestContact(personId)` directly. A second confirmation before the first response arrives would call `consumeInterview` again. Each call presumably consumes something on the server side, so this is not harmless.

Fourth, when `onSuccess` arrives with null data, the held person stays as it was. That person most likely lacks a mobile, since the user only reaches the dialog when `hasPhone()` is false. So the user ends up back where they started, and tapping again would open the dialog and consume once more.

I want to solve all of this inside the view model, because that is where the flow lives. For failures I publish a small value on a new `MutableLiveData` that carries both the code and the message. A bare string would lose the code, and the UI may want to treat particular codes differently. I considered reusing `loadingState` or reopening the dialog on failure. Neither tells the user anything, and reopening invites another consume attempt. The failure value is cleared when `showContactDialog()` runs and when a new request starts. That way a stale failure from an earlier attempt is not redelivered to a fresh observer after a configuration change.

For duplicate requests I use a plain private boolean rather than LiveData. Every transition happens on the main thread: the click handler and the callbacks that already call `setValue`. The boolean is set before `consumeInterview` and cleared first thing in both `onSuccess` and `onFailure`. I also expose it through a getter, so the activity can decide later whether to disable the button. The dialog is still closed before the guard returns, so a dropped second confirmation does not leave the dialog open. I deliberately don't derive "in flight" from `loadingState`. That field belongs to the base class and may be set by other loads as well.

On success I call `loadAcquisitionHistory(personId)` after the statistics commit. I do this whether or not the response carried data, because success means the interview was consumed either way. When data is null I also call `loadPerson(personId)`, so `hasPhone` and `getPhone` catch up with the server instead of staying on the stale person. The existing behaviour stays as it is. Loading is cleared directly on success and through `hideLoading()` on failure. The statistics event still fires on every `onSuccess`, as the existing comment says. I am not changing when that event counts, because analytics may depend on it.

Take a concrete case. The held person has an empty mobile, the history for "902" has three entries, and the user confirms. Suppose the server returns a person whose mobile is "13800000000". Today `person` updates, loading clears, the event commits, and `acquisitionHistory` still shows three entries. With the new lines the same happens, and then `loadAcquisitionHistory("902")` runs, so once it answers the list shows four. Now suppose the server instead fails with code 500 and message "quota exhausted". Today loading hides and nothing else changes. With the new lines loading still hides, the guard resets, and `contactFailure` holds a value with code 500 and message "quota exhausted". If the user confirms twice before any answer, today two consume calls go out. With the guard only the first one does.

There are a few edge cases. `errorMsg` may be null or empty. I pass it through unchanged inside the failure value, and the UI can fall back on the code. Because the failure value is cleared to null, observers must treat null as "no failure". The activity probably observes only `person` and `contactDialogVisible` today, so it needs a small follow-up to show the message. Nothing that compiles today breaks. The history reload goes through the existing loader, so a failure there keeps the previous list, exactly as that method's comment describes. The person reload on null data likewise keeps the old value if it fails. `personId` is never reassigned, so the anonymous callback can capture it.

The header comment describes the contact flow, so it has to mention the history reload, the published failure and the one-request-at-a-time rule, or it becomes wrong. The inline comments inside the success branch still hold and stay.

A test should pin down several things. After a successful `requestContact` the history is fetched again and grows by one entry, which matches the test that waits for the history and then resets it to null. A failed request leaves `contactFailure` carrying the code and message, and `isRequestingContact()` is false again afterwards. A second `requestContact` issued before the first callback does not reach `consumeInterview`. `showContactDialog()` resets a previous failure to null.

@@ -1,7 +1,11 @@
 /*
  * Loads one person and their acquisition history, and drives the contact flow: showContactDialog
- * opens the dialog, and requestContact closes it, calls consumeInterview and replaces the shown
- * person with the returned one. hasPhone and getPhone read whatever person is currently held.
+ * opens the dialog and clears any earlier contact failure, and requestContact closes it, calls
+ * consumeInterview and replaces the shown person with the returned one. A successful request also
+ * reloads the acquisition history so the newly consumed interview appears there, and a failed one
+ * is published on contactFailure with its code and message. Only one contact request runs at a
+ * time; further confirmations while one is pending are dropped. hasPhone and getPhone read
+ * whatever person is currently held.
  */
 package com.lantarix.news.workstation.viewmodel;
 
@@ -24,6 +28,10 @@
     public final MutableLiveData<Person> person = new MutableLiveData<>();
     public final MutableLiveData<List<AcquisitionHistory>> acquisitionHistory = new MutableLiveData<>();
     public final MutableLiveData<Boolean> contactDialogVisible = new MutableLiveData<>();
+    // Set when consumeInterview fails; reset to null when the dialog opens or a new request starts.
+    public final MutableLiveData<ContactFailure> contactFailure = new MutableLiveData<>();
+
+    private boolean contactRequestInFlight;
 
     public PersonDetailViewModel(Application application) {
         super(application);
@@ -47,31 +55,48 @@
     }
 
     public void showContactDialog() {
+        contactFailure.setValue(null);
         setContactDialogVisible();
     }
 
     public void requestContact(String personId) {
         contactDialogVisible.setValue(false);
+        // A second confirmation while a request is pending would consume another interview, so it
+        // is dropped.
+        if (contactRequestInFlight) {
+            return;
+        }
+        contactRequestInFlight = true;
+        contactFailure.setValue(null);
         // Sets loadingState directly; success clears it the same way, while failure goes through
         // hideLoading.
         loadingState.setValue(true);
         api.consumeInterview(personId, new HttpCallback<Person>() {
             @Override
             public void onSuccess(HttpResponse<Person> response) {
+                contactRequestInFlight = false;
                 if (response.getData() != null) {
                     // The returned person replaces the current one, so hasPhone and getPhone
                     // reflect the response.
                     person.setValue(response.getData());
+                } else {
+                    // Without data the held person may still lack the contact, so it is fetched
+                    // again.
+                    loadPerson(personId);
                 }
                 loadingState.setValue(false);
                 // The statistics event is committed on every onSuccess call, even when the
                 // response has no data.
                 UserAction.ACQUISITION_SEE_CONTACT.commit();
+                // The interview was consumed, so the history now holds a new entry.
+                loadAcquisitionHistory(personId);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                contactRequestInFlight = false;
                 hideLoading();
+                contactFailure.setValue(new ContactFailure(code, errorMsg));
             }
         });
     }
@@ -87,6 +112,10 @@
         // Returns an empty string only when no person is loaded; a loaded person's mobile is
         // returned unchanged.
         return p == null? "": p.getMobile();
+    }
+
+    public boolean isRequestingContact() {
+        return contactRequestInFlight;
     }
 
     private void setContactDialogVisible() {
@@ -111,4 +140,15 @@
         });
     }
 
+    public static final class ContactFailure {
+        public final int code;
+        // Passed through from the failure callback unchanged; may be null or empty.
+        public final String message;
+
+        ContactFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
 }
